A favorite button needs to flip an album between saved and not saved. Today the DAO only offers separate pieces: a caller asks countById whether the album is stored, then calls insert or delete. These are separate database calls with no transaction around the whole sequence. Two quick taps, or two threads, can both read the same state and both act on it, so one flip is lost. Provide a single operation on this DAO that checks and flips an album's favorite state atomically. It should report whether the album ends up stored, so the UI can show the right state at once.

The DAO has everything a favorite toggle needs, but only as separate calls. countById acquires a RoomSQLiteQuery, binds the id, runs SELECT COUNT(*) and releases the statement in its finally. insert and delete each open their own transaction around insertionAdapter.insert or deletionAdapter.handle. A caller that wants to flip a favorite has to read with countById and then write with insert or delete. The read is outside any transaction, and the write's transaction starts only after the read is done.

That gap is the problem. Take two flips of album 7 that start while the table lacks it. Each countById returns 0, so each caller inserts. Because of INSERT OR REPLACE the second insert quietly overwrites the first. The table ends with album 7 stored, although two flips should have left it absent. The reverse case works the same way: two reads of 1 lead to two deletes, and the second deletes nothing. The behaviour is never an error, only a lost flip, which makes it hard to notice.

The fix is a method on the DAO that does the read and the write inside one database transaction. It returns true if the album is stored afterwards and false if it was removed. It begins a transaction, counts rows for the album's id, and calls deletionAdapter.handle if the count is above zero or insertionAdapter.insert otherwise. It then marks the transaction successful and ends it in a finally, the same pattern that insert and delete already use. The return value is computed inside the try, so if the write throws, the transaction rolls back and the exception propagates without a misleading result.

For the count inside the transaction I want to reuse the existing query rather than copy it. countById takes an int. I am not certain of SongItem.id's declared type: the bind code passes it to bindLong, and the read code fills it from cursor.getInt. So I move the query body into a private helper that takes a long, and countById delegates to it. An int argument widens without a cast, and SongItem.id can be passed as it is whatever its integral type. countById keeps its signature and its results: 1 for a stored album, 0 otherwise, and 0 if the cursor has no row. The statement is still acquired per call and released in the finally. I move that comment onto the helper.

I considered making the write itself conditional, for example an INSERT OR IGNORE followed by a delete that depends on the number of changed rows. That would need new statements and a different conflict policy from the adapter's OR REPLACE, which the existing comment ties to timestamp ordering in observeAll. Reusing the existing adapters keeps the stored format and the bind logic in one place. The new method adds only the transaction around them. I also decided against taking a plain id. Inserting needs the full SongItem (title, singer, image, timestamp), so the method takes the item. The delete path only looks at the id, as the deletionAdapter comment already says.

Nesting deserves a check. The count runs through database.query inside a transaction opened on the same thread, and both adapters run their statements on the database the transaction belongs to. The helper opens no transaction of its own. So there is exactly one begin/end pair, and neither path calls insert() or delete(), which would nest a second one. Room's transactions do nest, but keeping one level is simpler to reason about. The method runs on the calling thread, like countById and the writes, and I say so in the header comment.

Observers keep working. The insert or delete goes through the same favorite_album table and the same database, so the InvalidationTracker sees the change when the transaction ends. Active observeAll and observeById LiveData then recompute as they do today. observeById for the flipped album moves between a SongItem and null, as its comment already warns.

Worked examples: with album 7 absent, flipping an item with id 7 counts 0, inserts the row with the item's fields and timestamp, and returns true. Flipping it again counts 1, deletes by album_id 7 and returns false, leaving the table as it was. With the check and the write in one transaction, two concurrent flips are serialized by the database lock. The second sees the first one's result, so two flips starting from absent end at absent.

A test against an in-memory database should pin down several things. A first flip returns true and countById then returns 1. A second flip returns false and countById returns 0. A flip of a stored album deletes it even when the passed item carries a different title. An empty table flipped once contains exactly one row. countById still returns 0 and 1 as before for absent and stored ids. I also update the class header and the deletionAdapter comment, so they mention the new atomic check-and-flip and its dependence on the id-only delete match.

@@ -3,8 +3,10 @@
  * statements inside a transaction. The two observe methods return LiveData that re-runs its query
  * whenever the database's InvalidationTracker reports a change to favorite_album, so any insert or
  * delete here refreshes active observers. Insert uses INSERT OR REPLACE, so saving an album whose
- * album_id is already stored overwrites that row instead of failing. countById and the writes run
- * on the calling thread, while the LiveData queries run when ComputableLiveData computes them.
+ * album_id is already stored overwrites that row instead of failing. toggle checks whether an album
+ * is stored and deletes or inserts it inside a single transaction, so concurrent flips cannot both
+ * act on the same stale read. countById, toggle and the writes run on the calling thread, while the
+ * LiveData queries run when ComputableLiveData computes them.
  */
 package com.mirazo.music.db.dao;
 
@@ -42,7 +44,8 @@
     private final EntityInsertionAdapter<SongItem> insertionAdapter;
     /**
      * Deletes by album_id alone: only SongItem.id is bound, so the other fields of the passed item
-     * play no part in matching.
+     * play no part in matching. toggle relies on this to remove a stored album whatever the other
+     * fields of the item it is given hold.
      */
     private final EntityDeletionOrUpdateAdapter<SongItem> deletionAdapter;
     /**
@@ -233,6 +236,14 @@
 
     @Override
     public int countById(int albumId) {
+        return countStored(albumId);
+    }
+
+    /**
+     * Counts the rows with the given album_id. Takes a long so any SongItem.id can be passed
+     * without a cast; it opens no transaction, so toggle can call it inside its own.
+     */
+    private int countStored(long albumId) {
         // Unlike the observe queries, this statement is acquired per call and released in the
         // finally. Returns the number of rows with that album_id, for example 1 for a stored album
         // and 0 otherwise, and falls back to 0 if the cursor has no row.
@@ -273,6 +284,29 @@
         }
     }
 
+    /**
+     * Flips the favorite state of an album atomically: if a row with the item's id is stored it is
+     * deleted, otherwise the item is inserted with all its fields. The check and the write share one
+     * transaction, so an exception rolls both back and propagates.
+     *
+     * @return true if the album is stored after the call, false if it was removed.
+     */
+    public boolean toggle(SongItem album) {
+        database.beginTransaction();
+        try {
+            boolean stored = countStored(album.id) > 0;
+            if (stored) {
+                deletionAdapter.handle(album);
+            } else {
+                insertionAdapter.insert(album);
+            }
+            database.setTransactionSuccessful();
+            return !stored;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteById(int albumId) {
         // Acquired before the transaction and released in the finally, so the shared statement is
